The number drawing helper in DrawUtil handles only two placements. A RIGHT anchor ends the number at x, and every other anchor starts the number at x. A screen that wants a score or counter centred under a heading or inside a bar has to work out the digit count itself. Vertical centring is not possible at all, even though callers already pass the digit height. Numbers should also be centrable horizontally and vertically on a point, like text is. Screens that draw numbers today must keep their exact current placement.

drawNumber places a number from a strip of ten digit images. The positioning logic checks one thing: whether the anchor has the RIGHT bit set. If it does not, x is moved right by the number's width, which is the length of String.valueOf(n) times digitW. Then x is handed to digits.drawNumber. The existing comment says a RIGHT anchor ends the number at x, so the NumberDisplay call probably treats x as the right edge. That means the shift is how "starts at x" is achieved.

Two kinds of placement are missing. First, every non-RIGHT anchor is treated as left-aligned, so HCENTER quietly gives a left-aligned number. Second, y is always the top of the digits. The digitH parameter is accepted but never read, so a caller has no way to centre a number vertically on a bar or icon. Text drawing in the same class gets centring for free because drawText passes the anchor straight to drawString. Numbers are the odd one out. Any screen that wants a centred counter must repeat the width arithmetic itself and know how NumberDisplay aligns.

The fix stays inside drawNumber. It computes the width once, then picks the right-edge x from the horizontal anchor bit. With HCENTER, the right edge is x plus half the width. With RIGHT, it is x unchanged. Otherwise it is x plus the full width, as today. With VCENTER, y moves up by half of digitH. That finally gives digitH a use that matches its name.

The width computation is also worth exposing as a small public helper, numberWidth(n, digitW). A screen that places a label or icon next to a number needs the same figure that drawNumber uses, and it should get it from one place rather than copying the length-times-width expression. drawNumber then uses the helper too, so the two cannot drift apart.

I considered honouring BOTTOM as well, since it is part of the same anchor vocabulary. But the existing calls pass 40 (RIGHT|BOTTOM) and 36 (LEFT|BOTTOM) with a y they have tuned for the digits' top edge. If BOTTOM moved the digits up by digitH, every one of those numbers would jump on screen. So BOTTOM stays ignored, and the doc comment says so plainly instead of implying full anchor support. Only the bits no current caller sets, HCENTER (1) and VCENTER (2), get new meaning.

For compatibility, I check the existing anchors bit by bit. 40 has neither bit 1 nor bit 2 set, so it still takes the RIGHT branch with x unchanged, and y is unchanged. 36 likewise has neither bit set, so it still takes the full-width shift. Every current call therefore gets exactly the x and y it gets today.

A worked example: n = 250 and digitW = 8 give a width of 24, with x = 100. With anchor 36, both the old and new code turn x into 124, so the number spans 100 to 124. With anchor 17 (HCENTER|TOP), the old code also gives 124, so the number sits at 100 to 124. The new code gives 112, so the number spans 88 to 112 and is centred on 100. For vertical centring with digitH = 11 and y = 50, VCENTER draws from y = 45. The old code drew from 50 whatever the anchor.

For edge cases, odd widths round the way integer division does. A width of 15 ends the number at x + 7 and starts it at x − 8, a one-pixel bias to the left, which is acceptable for pixel art. Negative numbers keep today's behaviour: the length of String.valueOf includes the minus sign, whatever NumberDisplay does with it. If a caller sets both HCENTER and RIGHT, an anchor combination drawString would reject, HCENTER wins. That is the simplest rule and needs no exception. A zero anchor keeps meaning left and top, as before.

Tests should pin down four things. Anchors 40 and 36 must produce the same x and y handed to NumberDisplay as now. HCENTER must produce x plus half of numberWidth. VCENTER must subtract half of digitH from y. numberWidth must equal the length of String.valueOf(n) times digitW for single-digit, multi-digit and negative values.

@@ -77,14 +77,26 @@
   }
 
   /**
-   * Draws n from a strip of ten digits with its top at y. A RIGHT anchor ends the number at x;
-   * any other starts it there.
+   * Draws n from a strip of ten digits. An HCENTER anchor centres the number on x, a RIGHT anchor
+   * ends it at x and any other starts it there. A VCENTER anchor centres the digits on y using
+   * digitH; any other puts their top at y (BOTTOM is not honoured).
    */
   public static void drawNumber(Graphics g, int n, int x, int y, Image digitsImage, int digitW,
                                 int digitH, int anchor) {
-    if ((anchor & Graphics.RIGHT) == 0) {
-      x += String.valueOf(n).length() * digitW;
+    int width = numberWidth(n, digitW);
+    if ((anchor & Graphics.HCENTER) != 0) {
+      x += width / 2;
+    } else if ((anchor & Graphics.RIGHT) == 0) {
+      x += width;
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= digitH / 2;
     }
     digits.drawNumber(digitsImage, n, x, y, g);
   }
+
+  /** The width in pixels that drawNumber gives n when each digit is digitW wide. */
+  public static int numberWidth(int n, int digitW) {
+    return String.valueOf(n).length() * digitW;
+  }
 }
